When this callback sets layer properties, one animated value drives both the horizontal and the vertical scale, and the transform origin falls back to the centre whenever no animated origin is supplied. A layer therefore cannot grow along a single axis, or do so from a fixed edge, unless callers work around it. Let callers give each axis its own animated scale, leaving an axis without one at full size, and choose the origin used when none is animated. Layers and other callbacks built the way they are today must behave exactly as before.

The layer-property body is the default branch of invoke. It reads three captured values: the first becomes alpha, the second becomes scale, and the third becomes the transform origin. The second is read into w2 and then passed to both setScaleX and setScaleY. The layer scope already takes the two axes separately, so the coupling comes entirely from this class, which has only one captured slot for scale.

The origin has a similar limit. When w3 is null, the branch assigns graphics.PivotOrigin.CENTER with no way to choose anything else. A caller who wants a fixed, off-centre origin has to supply an animated value that never changes. The two limits meet in practice, because a stretch along one axis usually needs to start from an edge. Scaling width alone around the centre makes the content spread both ways, which is rarely what a panel opening from its side should do.

So I treat this as one need: a layer that scales per axis around an origin the caller picks. The instance needs a fourth captured object for the vertical scale and a packed long for the resting origin. The branch already assigns CENTER and origin.packed to the same long variable, so a packed long is the natural form for the fallback and needs no conversion.

The first design question is how the default branch knows whether a vertical scale was given. I could let a null fourth value mean that the vertical axis follows the horizontal one. That keeps old instances working, but it makes null ambiguous. Someone who wants only the width to animate would pass null for the height and get a uniform scale. Everywhere else in this branch a null alpha or scale value means the property rests at 1.0, and I want the new axis to follow the same rule.

The second option is a separate kind for per-axis layers. The comment on kind says 0 to 18 each have a case and any other value runs the default body. Giving some other number its own case would take it away from a caller who passes it today and expects the uniform layer. I prefer to leave the dispatch alone and keep per-axis layers inside the default branch.

What I settle on is to have the general constructor store second in fourth as well. The branch then always reads second for scaleX and fourth for scaleY, with no flag and no special case. For a layer built through that constructor, both fields refer to the same object, so the vertical axis gets what it gets now. Even the number of getValue calls on it is unchanged: a non-null w2 is read twice today, and the same object is read twice afterwards, in the same order.

For instances of other kinds built through the general constructor, fourth is just another reference to an object that second already holds. It extends no lifetime and is never cast outside the layer branch, so its type does not matter. The field has to be declared Object for that reason, like its neighbours. The focus-search constructor and the placement constructor set it to null, because kinds 9 and 4 have no layer to scale. Both also store CENTER as the resting origin, which keeps one simple rule for that field: it is CENTER unless the layer constructor sets it.

The opt-in is a new constructor taking four animated values and the resting origin. It has five parameters, while the existing ones have three or four, so no existing call can resolve to it by accident. Its parameters are typed as animation.AnimatedValue, which lets the compiler catch a wrong argument that the Object-based constructor would accept until the callback runs. It stores 19, the first number past those with a case, so it reaches the default body by the documented rule.

Take a layer whose scale value currently holds 0.4, with alpha and origin both null. Under the present lines, alpha is 1.0, scaleX is 0.4, scaleY is 0.4 and the origin is CENTER. Built the same way afterwards, fourth is the same object as second and restingOrigin is CENTER, so all four results are identical. Built through the new constructor with 0.4 for the horizontal axis, null for the vertical one and a packed left-edge origin, it gives 0.4, 1.0 and that left-edge origin. No combination of arguments to the present branch gives different values on the two axes.

A second case shows the null rule from the other side. With a null horizontal scale and a vertical value of 0.25, the new constructor gives scaleX 1.0 and scaleY 0.25. If an animated origin is also supplied, its packed value wins and the resting origin is ignored, which matches how w3 already takes precedence over CENTER. When all four animated values are null, the layer sits at full alpha and full size around whatever resting origin was passed.

The null check and the Number conversion now appear once per scalar property, and a third separately captured value would mean repeating them again. I fold them into a small private helper that takes the captured object and the resting value. It casts just before reading, as the branch does now, so a wrong capture still fails with ClassCastException when the callback runs. The origin stays inline because it unwraps a PivotOrigin rather than a Number.

Several comments stop being true and need to change along with the behaviour. The header says an instance captures up to three objects, and the branch comment says that the second value drives both axes and that a null origin uses CENTER. The kind comment is still accurate but should say which number the layer constructor uses. I also document on fourth that the general constructor mirrors second there, since otherwise someone inspecting a non-layer instance would wonder why the same object appears twice.

Compatibility looks safe to me. The existing constructor signatures stay, the three public captured fields keep their names and meaning, and the two new fields are additions. The only extra work in the old constructors is two assignments each. Reading CENTER there may initialise PivotOrigin slightly earlier than today, which probably has no visible effect for a constant holder.

A test should use a recording layer scope and pin down four things. A layer from the general constructor reports equal scales and CENTER. A per-axis layer reports independent scales, with each null axis at 1.0. A null animated origin yields the resting origin that was passed, and a non-null one overrides it. It is also worth changing an animated value between two invocations, to confirm that both axes are read afresh each time and not captured at construction.

@@ -1,9 +1,10 @@
 /*
- * Bundles many unrelated one-argument callbacks into one class. Each instance captures up to three
- * objects and an integer kind, and invoke casts both its argument and those objects to whatever
- * types that kind expects. The bodies cover scroll dispatch, placing measured children, effects
- * that register an observer or listener and return a disposal object, focus and drag-and-drop
- * traversal checks, settings-backed shared state, animation deltas and graphics-layer properties.
+ * Bundles many unrelated one-argument callbacks into one class. Each instance captures up to four
+ * objects, an integer kind and a resting origin that only layers use. invoke casts both its
+ * argument and those objects to whatever types that kind expects. The bodies cover scroll
+ * dispatch, placing measured children, effects that register an observer or listener and return a
+ * disposal object, focus and drag-and-drop traversal checks, settings-backed shared state,
+ * animation deltas and graphics-layer properties.
  * The kind is fixed in the constructor, so an instance always runs the same branch.
  */
 package app.core;
@@ -25,7 +26,8 @@
 public final class ComposeLambda2 extends W7.k_2 implements V7.d_2 {
     /**
      * Selects the branch of invoke: kinds 0 to 18 each have a case, and any other value runs the
-     * default layer-property body.
+     * default layer-property body. The constructor for layers with separate axis scales stores 19,
+     * the first value without a case of its own.
      */
     public final int kind;
     /**
@@ -35,6 +37,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Drives the vertical scale of a layer; no other branch reads it. The general constructor
+     * stores the second value here as well, so a layer built that way scales both axes together.
+     * It is null for the focus-search check and the placement callback.
+     */
+    public final Object fourth;
+    /**
+     * Packed transform origin that a layer uses while it has no animated origin. It is CENTER
+     * unless the layer constructor was given another one.
+     */
+    public final long restingOrigin;
 
     /**
      * Builds the focus-search check (kind 9); function1 must be a jvm.LambdaImpl, or the cast
@@ -46,6 +59,8 @@
         this.first = focusTarget;
         this.second = focusOwner;
         this.third = (jvm.LambdaImpl) function1;
+        this.fourth = null;
+        this.restingOrigin = graphics.PivotOrigin.CENTER;
     }
 
     /**
@@ -58,6 +73,10 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A layer built here has a single scale value, so the vertical axis reads the same object
+        // as the horizontal one. Other kinds never look at the fourth value.
+        this.fourth = second;
+        this.restingOrigin = graphics.PivotOrigin.CENTER;
     }
 
     /**
@@ -70,6 +89,34 @@
         this.first = arrayList;
         this.second = lazyItem;
         this.third = mutableState;
+        this.fourth = null;
+        this.restingOrigin = graphics.PivotOrigin.CENTER;
+    }
+
+    /**
+     * Builds a layer-property callback whose two axes scale independently, for example to stretch
+     * content along one axis from a fixed edge.
+     *
+     * @param alpha animated alpha, or null to stay at 1.0
+     * @param scaleX animated horizontal scale, or null to keep the width at 1.0
+     * @param scaleY animated vertical scale, or null to keep the height at 1.0; a null here does
+     *     not follow scaleX
+     * @param origin animated transform origin, or null to use restingOrigin
+     * @param restingOrigin packed transform origin used while origin is null
+     */
+    public ComposeLambda2(
+            animation.AnimatedValue alpha,
+            animation.AnimatedValue scaleX,
+            animation.AnimatedValue scaleY,
+            animation.AnimatedValue origin,
+            long restingOrigin) {
+        super(1);
+        this.kind = 19;
+        this.first = alpha;
+        this.second = scaleX;
+        this.third = origin;
+        this.fourth = scaleY;
+        this.restingOrigin = restingOrigin;
     }
 
     @Override
@@ -371,24 +418,34 @@
                 }
                 return new platform.DisposeAction(entriesState, 9, navigator);
             default:
-                // Default: a null alpha or scale value leaves 1.0, and a null origin uses CENTER.
-                // The second value drives both scaleX and scaleY.
+                // Default: a null alpha or scale value leaves 1.0, and a null origin uses the
+                // resting origin, which is CENTER unless the layer constructor set another.
+                // The second value drives scaleX and the fourth drives scaleY. Both are the same
+                // object when the layer was built with a single scale value.
                 graphics.LayerScope layerScope = (graphics.LayerScope) obj;
-                animation.AnimatedValue w = (animation.AnimatedValue) this.first;
-                layerScope.setAlpha(w != null ? ((Number) w.getValue()).floatValue() : 1.0f);
-                animation.AnimatedValue w2 = (animation.AnimatedValue) this.second;
-                layerScope.setScaleX(w2 != null ? ((Number) w2.getValue()).floatValue() : 1.0f);
-                layerScope.setScaleY(w2 != null ? ((Number) w2.getValue()).floatValue() : 1.0f);
-                animation.AnimatedValue w3 = (animation.AnimatedValue) this.third;
+                layerScope.setAlpha(animatedOr(this.first, 1.0f));
+                layerScope.setScaleX(animatedOr(this.second, 1.0f));
+                layerScope.setScaleY(animatedOr(this.fourth, 1.0f));
+                animation.AnimatedValue animatedOrigin = (animation.AnimatedValue) this.third;
                 long transformOrigin;
-                if (w3 != null) {
-                    graphics.PivotOrigin origin = (graphics.PivotOrigin) w3.getValue();
+                if (animatedOrigin != null) {
+                    graphics.PivotOrigin origin = (graphics.PivotOrigin) animatedOrigin.getValue();
                     transformOrigin = origin.packed;
                 } else {
-                    transformOrigin = graphics.PivotOrigin.CENTER;
+                    transformOrigin = this.restingOrigin;
                 }
                 layerScope.setTransformOrigin(transformOrigin);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current number of a captured animated layer property, or gives the resting value
+     * when nothing was captured for it. A capture of another type fails here with
+     * ClassCastException.
+     */
+    private static float animatedOr(Object captured, float resting) {
+        animation.AnimatedValue animated = (animation.AnimatedValue) captured;
+        return animated != null ? ((Number) animated.getValue()).floatValue() : resting;
+    }
 }
